The loop that opens diagrams selected in the project view is harder to follow than it needs to be. The code that sends a diagram to the generic diagram editor is written out twice. The choice of editor for a DiagramViewInfo sits deep inside the loop. The skipping of nulls and unknown objects is spelled out with explicit continue statements that add nothing. Please restructure it so each routing decision is stated once and the loop only reads as "for each selected item, open it". Behaviour must stay exactly as it is today.

Today `execute` asks `ProjectSelection` for the selected user objects and walks the list with an index. Each element is copied into a variable declared outside the loop. A null element is skipped with an explicit `continue`. A `DiagramViewInfo` is unpacked with `getDiagram()` and routed three ways: a `UMatrixDiagram` goes to `OpenMatrixEditorCommand`, a `UModelElementTable` goes to `OpenRequirementTableEditorCommand`, and anything else goes to `OpenDiagramEditorCommand` with the info itself. A bare `UDiagram` is wrapped in a new `DiagramViewInfo` with a fresh `CoordinateConverter` and sent to `OpenDiagramEditorCommand`. Any other object hits an `else { continue; }` at the end of the loop body.

The awkwardness has three parts. The three lines that build an `OpenDiagramEditorCommand`, set its view info and call it appear twice and differ only in which info they pass. The routing for a `DiagramViewInfo` is nested two levels deep inside the loop, so the reader has to hold the loop, the outer instanceof chain and the inner diagram-type chain in their head at once. And the null check and the trailing `else { continue; }` do nothing that the instanceof tests do not already do. `null instanceof X` is false, so a null element already falls through both branches. A final `continue` at the end of a loop body is a no-op.

I plan to pull the two routing concerns into private methods. One opens a `DiagramViewInfo` according to its diagram's type. The other sends a given `DiagramViewInfo` to the generic diagram editor. The first delegates its fall-through case to the second, and the bare-`UDiagram` branch calls the second directly with the wrapped info. The loop becomes a for-each over the raw `List` with two instanceof branches and nothing else. A comment about nulls is added above the loop, because nulls are now skipped implicitly.

I do not want to merge the bare-`UDiagram` path into the type-routing method by wrapping first and then dispatching on the diagram. That would look even tidier, but it changes behaviour. Today a bare `UMatrixDiagram` or `UModelElementTable` in the selection goes to the generic editor, not to the matrix or table editor, and the existing comment calls this out deliberately. So the bare path calls the generic-editor helper directly, and that comment stays where it is. I also keep the separate `OpenMatrixEditorCommand` and `OpenRequirementTableEditorCommand` branches as they are. Their setters take different types, so there is nothing to fold together there.

Exceptions need a little care. Today every `callCommand` sits inside the single `try` in `execute`, and `catch (Exception e)` shows the error and ends the loop. The helpers declare `throws Exception`. That compiles whether or not `callCommand` actually declares checked exceptions, and anything they raise still propagates into the same catch, so later selections are still not opened after a failure. The order of commands is unchanged because the for-each visits elements in the same index order as the old loop.

Here is an example. A selection holds a `DiagramViewInfo` whose diagram is a `UMatrixDiagram`, then a null, then a bare `UDiagram` that is a `UModelElementTable`, then a `String`. Under the present lines this produces one `OpenMatrixEditorCommand`, a skip on the null, one `OpenDiagramEditorCommand` carrying a new `DiagramViewInfo` around the table, and a skip on the string. Under the new lines the first element goes through the type-routing helper to the matrix command. The null and the string fail both instanceof tests. The table takes the bare path to the generic-editor helper. The result is the same four outcomes in the same order.

A second example is a `DiagramViewInfo` around an ordinary class diagram. Today it reaches the innermost `else` and the same info object, camera included, is passed to `setDiagramViewInfo`. Afterwards the type-routing helper falls through to the generic-editor helper with that same info object, so the camera is still kept, as the file's header comment promises.

Nothing outside this class changes. The class name, its public `execute` and its no-argument construction stay as they are. The debug and print-configuration commands that do `callCommand(new OpenDiagramEditorFromPrjCommand())` are unaffected. All imports remain in use: `UDiagram`, `CoordinateConverter` and `List` are still referenced in `execute`, and the matrix and table diagram types in the helpers. The header comment still describes the behaviour accurately.

A test should pin down the routing table. It should check that a `DiagramViewInfo` wrapping a matrix, a table and a plain diagram reaches the matrix, table and generic commands respectively. It should check that a bare matrix or table still reaches the generic command with a fresh `DiagramViewInfo`, and that nulls and foreign objects are skipped. It should also cover that an exception from the first command stops the second from running and ends in `MessageDialogs.showError`. A null list from `ProjectSelection` should still open nothing.

@@ -36,40 +36,16 @@
                     .instance().getSelectedUserObjectsFromProjectView();
 
             // A null list opens nothing; each item gets its own command instance.
+            // Nulls and other objects fail both instanceof tests and are skipped.
             if (userObjList != null) {
-                Object userObj = null;
-                for (int i = 0; i < userObjList.size(); i++) {
-                    userObj = userObjList.get(i);
-                    if (userObj == null)
-                        continue;
+                for (Object userObj : userObjList) {
                     if (userObj instanceof DiagramViewInfo) {
-                        UDiagram diagram = ((DiagramViewInfo) userObj).getDiagram();
-    
-                        if (diagram instanceof UMatrixDiagram) {
-                            OpenMatrixEditorCommand command = new OpenMatrixEditorCommand();
-                            command.setDiagram((UMatrixDiagram) diagram);
-                            callCommand(command);
-                        }
-    
-                        else if (diagram instanceof UModelElementTable) {
-    
-                            OpenRequirementTableEditorCommand command = new OpenRequirementTableEditorCommand();
-                            command.setTable((UModelElementTable) diagram);
-                            callCommand(command);
-                        }else{
-                            OpenDiagramEditorCommand command = new OpenDiagramEditorCommand();
-                            command.setDiagramViewInfo((DiagramViewInfo) userObj);
-                            callCommand(command);
-                        }
+                        openDiagramViewInfo((DiagramViewInfo) userObj);
                     } else if (userObj instanceof UDiagram) {
-                        OpenDiagramEditorCommand command = new OpenDiagramEditorCommand();
                         // Unlike the DiagramViewInfo path, a bare diagram always goes to the
                         // generic editor command, even a matrix or a table.
-                        command.setDiagramViewInfo(new DiagramViewInfo(
+                        openInDiagramEditor(new DiagramViewInfo(
                                 (UDiagram) userObj, new CoordinateConverter()));
-                        callCommand(command);
-                    } else {
-                        continue;
                     }
                 }
             }
@@ -77,4 +53,34 @@
             MessageDialogs.showError(e);
         }
     }
+
+    /**
+     * ダイアグラム表示情報を、ダイアグラムの種類に合ったエディタで開きます。
+     * 
+     */
+    private void openDiagramViewInfo(DiagramViewInfo info) throws Exception {
+        UDiagram diagram = info.getDiagram();
+        if (diagram instanceof UMatrixDiagram) {
+            OpenMatrixEditorCommand command = new OpenMatrixEditorCommand();
+            command.setDiagram((UMatrixDiagram) diagram);
+            callCommand(command);
+        } else if (diagram instanceof UModelElementTable) {
+            OpenRequirementTableEditorCommand command = new OpenRequirementTableEditorCommand();
+            command.setTable((UModelElementTable) diagram);
+            callCommand(command);
+        } else {
+            // The info itself is passed on, so its camera is kept.
+            openInDiagramEditor(info);
+        }
+    }
+
+    /**
+     * ダイアグラム表示情報をダイアグラムエディタで開きます。
+     * 
+     */
+    private void openInDiagramEditor(DiagramViewInfo info) throws Exception {
+        OpenDiagramEditorCommand command = new OpenDiagramEditorCommand();
+        command.setDiagramViewInfo(info);
+        callCommand(command);
+    }
 }
